The SSH command runner repeats itself in two places. Its error handling has two near-identical catch branches that differ only in the word at the start of the log line. Its stdout reader has two copies of the same read loop, split on whether a debug buffer is set. Each copy has to be kept in step by hand. The goal is one path in each place, with identical logs, error text and buffered output.

In `executeCommand` the try block ends with `catch (Exception e)` followed by `catch (Throwable e)`. The two bodies do the same two things. Each writes a red-coloured line to the error log with `addLogErrorFile`, then appends the full error text to `errorBuffer`. The only difference is the leading word, "Exception" or "Throwable". Each body also calls `DMCError.get().getFullErrorText(e)` twice. `standardOutput` has the same kind of split. It checks `outputBuffer == null` once and then runs one of two `readLine` loops. Both loops log every line as "LOG-OUT: …", and the second also appends the line plus a newline to the buffer. In both places, any change to the log format or the error handling has to be made twice, and nothing checks that the copies still agree.

For the catch blocks I keep a single `catch (Throwable e)`. Since `Exception` is a subclass of `Throwable`, that one branch already receives everything the two branches received. To keep the log text exactly as it is, I choose the prefix with `e instanceof Exception`. I also call `getFullErrorText` once and use the result for both the log line and `errorBuffer`. The order does not change: the text is computed first, the log write happens next, and the buffer append comes last. So if `addLogErrorFile` throws an `IOException`, the buffer is still not appended, as before. The `return` in `finally` still swallows that exception. I considered dropping the prefix distinction altogether, but that would change log lines that someone may be grepping for, so the distinction stays.

For `standardOutput` I use one loop that always logs and, inside it, appends to `outputBuffer` only when it is non-null. The Javadoc line above the method ("Lines are copied to outputBuffer only when setOutput was called") stays true. The only subtle difference is that the null check now runs per line instead of once. That matters only if `setOutput` were called from another thread during a command. The pid lookup calls `setOutput(new StringBuilder())` before `executeCommand` and reads `getOutput()` afterwards, so for it the result is the same.

Here are examples. Suppose a command prints "123" and "456" after `setOutput(new StringBuilder())`. Today this produces two "LOG-OUT" log lines and a buffer of "123\n456\n". The single loop produces the same two lines and the same buffer. Without `setOutput`, both versions log the two lines and `getOutput()` stays null. If `session` is null, `openChannel` raises a `NullPointerException`. Today that yields "Exception: Ошибка выполнения запуска: …" and the same text in "error-text". The merged branch picks "Exception" through `instanceof` and gives the same result. An `Error` such as `OutOfMemoryError` still gets the "Throwable:" prefix.

Nothing outside these two spots needs to change. The reader thread, the `finally` cleanup and the JSON keys "exit-code" and "error-text" stay as they are. A test should run a command that writes to both streams, with and without `setOutput`. It should check the buffer contents, then force a failure before the channel opens and check that "error-text" holds the full error text and the exit code is still -100000000.

@@ -230,12 +230,12 @@
             channel.disconnect();
             addLogFile(DMCConsoleColors.colorGreenText("SSH канал закрыт..."));
 
-        } catch (Exception e) {
-            addLogErrorFile(DMCConsoleColors.colorRedText("Exception: Ошибка выполнения запуска: " + DMCError.get().getFullErrorText(e)));
-            errorBuffer.append(DMCError.get().getFullErrorText(e));
         } catch (Throwable e) {
-            addLogErrorFile(DMCConsoleColors.colorRedText("Throwable: Ошибка выполнения запуска: " + DMCError.get().getFullErrorText(e)));
-            errorBuffer.append(DMCError.get().getFullErrorText(e));
+            // Exceptions and errors are handled alike; only the prefix of the log line tells them apart.
+            String _errorText = DMCError.get().getFullErrorText(e);
+            String _kind = (e instanceof Exception) ? "Exception" : "Throwable";
+            addLogErrorFile(DMCConsoleColors.colorRedText(_kind + ": Ошибка выполнения запуска: " + _errorText));
+            errorBuffer.append(_errorText);
         } finally {
 
             try {
@@ -281,14 +281,10 @@
 
         String line = null;
 
-        if(outputBuffer == null) {
-            while ((line = outputLog.readLine()) != null) {
-                addLogFile("LOG-OUT: " + line);
-            }
-        } else {
-            while ((line = outputLog.readLine()) != null) {
-                addLogFile("LOG-OUT: " + line);
-                outputBuffer.append(line+"\n");
+        while ((line = outputLog.readLine()) != null) {
+            addLogFile("LOG-OUT: " + line);
+            if (outputBuffer != null) {
+                outputBuffer.append(line + "\n");
             }
         }
     }
